Networks whose reported level lies at or beyond the ends of the -120 to 0 dBm scale get meaningless scores: interference can exceed 1, go negative or be undefined, and a level of 0 or more gets the worst signal strength score. Both scores should always stay between 0 and 1, so that networks can be compared.

Both scores treat -120 dBm as the floor and 0 as the top, but the constructor stores whatever level it receives. calcInterferenceQoe then adds 120 to the raw level and divides by a running total, which only works as a share while every term is non-negative. calcSignalStrengthQoe does limit positive readings to 0, but its next test accepts only negative values, so the strongest reading falls through to a score of 0. It has no lower limit either, so -127 comes out slightly negative.

The interference numbers show it best. A network at -127 with one neighbor at -60 one channel away has an own share of -7 and a total of -7 + 6 = -1, so it scores 7. Held to the floor, it becomes 0 / 6 = 0. A lone network at exactly -120 divides 0 by 0 and yields NaN. An ordinary -60 network still gets 0.5 for signal strength, and a level of 0 goes from 0 to 1.

I prefer to limit the level once, where it is stored, rather than in each formula, because both calculations read dSignalStrengthValue. The neighbor lists are probably filled from the same field of the other entries, which I still have to confirm; if so, their terms cannot go negative either. calcSignalStrengthQoe then needs no limits of its own and reduces to one division. The cost is that the field no longer keeps an out-of-range reading as reported, and a positive level now weighs 120 in the interference share instead of more.

Limiting alone does not remove the zero total, and it makes a lone -127 land there too, where today it gets -7 / -7 = 1. When every counted level sits on the floor nothing interferes, so I return 1, in line with the existing rule for a network without neighbors. Tests should pin down -127, -120, 0 and a positive level, alone and beside a normal neighbor, plus an in-range pair whose scores must not move. The activity that calls analyzeConnectionsFor passes the same arguments and still receives a JSONArray.

@@ -69,7 +69,8 @@
 			// This is -1 when the frequency is outside the table, which later makes
 			// SetNeighboringChannelValue ignore this entry.
 			this.iChannelNumberValue = getChannelFromFrequency(frequency);
-			this.dSignalStrengthValue = dSignalStrengthValue;
+			// Kept within -120..0 dBm, the range on which both scores are defined.
+			this.dSignalStrengthValue = Math.max(-120, Math.min(0, dSignalStrengthValue));
 		}
 
 		/**
@@ -83,17 +84,8 @@
 		}
 
 		private double calcSignalStrengthQoe() {
-			double signal = dSignalStrengthValue;
-			// Positive readings are clamped to 0, and a level of exactly 0 scores 0.
-			if (signal > 0) {
-				signal = 0;
-			}
-			if (signal < 0) {
-				// Maps dBm to a share of a -120 floor: -60 gives (120 - 60) / 120 = 0.5.
-				return (120 + signal) / (double) 120;
-			}
-
-			return 0;
+			// Maps dBm to a share of a -120 floor: -60 gives (120 - 60) / 120 = 0.5.
+			return (120 + dSignalStrengthValue) / (double) 120;
 
 		}
 
@@ -109,6 +101,11 @@
 			}
 			for (int i = 0; i < arr1NeighChannelSignal.size(); i++) {
 				fInterCom += 0.1 * (120 + arr1NeighChannelSignal.get(i));
+			}
+
+			// The total is 0 when every counted level is at the -120 floor: nothing interferes.
+			if (fInterCom == 0) {
+				return 1;
 			}
 
 			return fInterQoe_1 / fInterCom;
